The bet dialog can only be confirmed with the mouse. The amount is entered from the keyboard, but the player then has to reach for the submit button, and pressing Enter does not place the bet. While the dialog is open, Enter on the main keyboard or the numeric pad should place the bet exactly as a click on the button does, and should do nothing when the amount is not acceptable. Whichever way the bet is confirmed, the amount as it stands at that moment must be the one checked against the limits, not the one from the last tick.

The dialog is built around typing a number, yet its only way to confirm is in mouseClicked, which tests whether the cursor is over makeBet and whether that button is enabled. keyTyped hands every key straight to betTextField.textboxKeyTyped and does nothing else with the key code. Enter is therefore just another key offered to a numeric field, and nothing in that path leads to sending a bet. The need is a second trigger for an action that already exists, so the rules for accepting a bet should stay where they are.

The condition guarding the click deserves a closer look before I reuse it. It reads makeBet.isDisabled(), and the comment beside the packet says openly that mbet has passed the checks "as of the last tick". The amount itself moves sooner than that, because keyTyped keeps mbet in step with the text field. Between a keystroke and the next update, the button can describe an older amount than the one that would be sent.

With a mouse this gap is hard to hit, since the hand has to travel from the keys to the button. With Enter it becomes ordinary: the last digit and the confirming key can easily arrive close together, possibly within the same tick. Binding Enter to the present condition would turn a rare mismatch into a likely one, so the check has to run again at the moment of confirmation.

The example already in the comment on update makes this concrete: minimum bet 100, buyout 500, balance 300. The player types 250, a tick passes, and the button is enabled. The player then adds a zero, so mbet is 2500, and confirms before the next tick. Under the present lines a click in that window finds the button still enabled and sends 2500. With the check run first, 2500 hits the buyout limit, the button becomes disabled, and nothing is sent while the dialog stays open.

The opposite order matters too. If 25 was in the field at the last tick, the button is disabled because 25 is not above 100. Typing a zero makes it 250, which is valid, but a confirmation before the next tick is ignored today. For someone who types and immediately presses Enter, that would feel like a key that works only sometimes. Checking at the moment of confirmation accepts 250 straight away.

Calling update from the confirmation path would be the shortest way to get a fresh check, but update also advances the text field's cursor counter, which belongs to the tick and not to a key press. I prefer to move the checks, together with their null test on lot, into a private method that update calls after the cursor counter. The order of the checks and their comment stay attached to the code they describe, and the tick keeps doing what it does now.

The sending itself goes into one more private method shared by the mouse and the keyboard. It runs the checks, stops if makeBet is disabled, then clears betVisible and active and sends the packet with the lot id and mbet, in the same order as today. mouseClicked keeps only the hover test for the submit button. Copying those lines into keyTyped would also work, but two copies of the rule for what may be sent are an invitation for them to drift apart.

mouseClicked returns early unless the dialog is visible and active, while keyTyped has no such test. Enter must therefore carry its own, or a key pressed with the dialog hidden could send whatever amount was left in mbet. I apply that condition only to the Enter branch, so every other key, and Enter while the dialog is closed, still goes to the text field as now. It also covers a held key: the first accepted Enter clears both flags, so a repeat no longer qualifies and cannot send a second bet.

Both the main Enter and the one on the numeric pad should count, since an amount is quite naturally typed on the pad. The key constants come from the input package of the same lwjglx library that supplies GL11 here. This relies on keyCode using that library's numbering, which is probably so for a key handler of this shape but is worth confirming in the running client. Enter does not depend on the text field having focus, which suits a dialog with a single action to confirm.

A test should pin down that Enter with 250 in the example sends one packet with that amount and closes the dialog, and that Enter with 100 sends nothing and leaves it open, because the bet must be strictly greater than the minimum. It should also change the amount from 250 to 2500 without an update in between and expect a refusal from both the key and the click. A last case presses Enter while the dialog is hidden and expects no packet.

@@ -3,7 +3,9 @@
  * bet and a numeric input, and sends the bet to the server. init must run first to build the
  * widgets, and open loads a lot and resets the entered amount. keyTyped keeps mbet in step with
  * the text field, and update re-checks mbet each tick against the lot's limits and the player's
- * balance to enable or disable the submit button. draw and mouseClicked do nothing unless both
+ * balance to enable or disable the submit button. The bet is confirmed by a click on that button
+ * or by Enter, and both check the amount once more before sending it. Enter confirms only while the
+ * dialog is open. draw and mouseClicked do nothing unless both
  * AuctionState.betVisible and active are true.
  */
 package gui;
@@ -12,6 +14,7 @@
 
 import lombok.Data;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.opengl.GL11;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.client.Minecraft;
@@ -183,14 +186,20 @@
 
 
 
-    /**
+    public void update() {
+        betTextField.updateCursorCounter();
+        checkBet();
+    }
+
+    /**
+     * Enables or disables the submit button for the current mbet. Runs each tick and again right
+     * before a bet is sent.
+     *
      * The checks run in order, and the first failing one sets the button text. For example, with
      * minBet 100, buyout 500 and balance 300: a bet of 100 is too low because it must be strictly
      * greater, 500 hits the buyout limit, 400 exceeds the balance, and 250 enables the button.
      */
-    public void update() {
-        betTextField.updateCursorCounter();
-
+    private void checkBet() {
         if (lot == null) return;
 
         if (mbet <= lot.getMinBet()) {
@@ -233,12 +242,8 @@
             AuctionState.betVisible = false;
             active = false;
         }
-        if (makeBet.isHovered(x, y) && !makeBet.isDisabled()) {
-            AuctionState.betVisible = false;
-            active = false;
-            // The packet is sent only when update has left the button enabled, so mbet has passed
-            // all of update's checks as of the last tick.
-            NetworkChannel.channel.sendToServer(new AuctionBetPacket(lot.getId(), mbet));
+        if (makeBet.isHovered(x, y)) {
+            submitBet();
         }
 
         betTextField.mouseClicked(x, y, mouseButton);
@@ -246,7 +251,30 @@
 
     }
 
+    /**
+     * Sends the bet and closes the dialog. If the amount is not acceptable, nothing is sent and the
+     * dialog stays open.
+     */
+    private void submitBet() {
+        // mbet may have changed since the last tick, so the button state is refreshed first. The
+        // packet is sent only when the amount has passed all the checks.
+        checkBet();
+        if (makeBet.isDisabled()) return;
+
+        AuctionState.betVisible = false;
+        active = false;
+        NetworkChannel.channel.sendToServer(new AuctionBetPacket(lot.getId(), mbet));
+    }
+
     public void keyTyped(char typedChar, int keyCode) {
+        // Enter acts as a click on the submit button. Once the bet is sent the dialog is no longer
+        // active, so a held key cannot send it twice.
+        boolean enter = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+        if (enter && AuctionState.betVisible && isActive()) {
+            submitBet();
+            return;
+        }
+
         // The text is only normalised when the field accepted the key.
         if (betTextField.textboxKeyTyped(typedChar, keyCode)) {
             // keep the field a plain number without leading zeros
